The home tab tests cover the city picker only along one path: a city is found by its first two characters, picked, shown on the tab, and the history is cleared. Two things stay unchecked. Nothing shows that a city already in the history can be picked again and filters the merchants to it. Nothing checks what happens when a search matches no city and the user leaves the picker without picking. Add cases for both, so that the history and an abandoned search are guarded as well as the main path.

The one city test today does everything inline. It sets the ixvera.location property to a fixed position string, runs startAllowingLocation, then opens the picker with llLocation. There it checks the current city and the empty history, waits for the city list, types "石嘴" into tbv_title_bar, asserts a single row in recycle_city_list and picks row 0. Later it opens the picker again, sees 石嘴山市 in recycle_history_city, clears the history and taps stv_current_city. So the history is only ever looked at and then emptied. No test taps an entry in it, yet picking from the history is what the list exists for.

The other missing case is the search that finds nothing. The only search typed today is one that the test knows gives exactly one row. A string that matches no city, followed by leaving the picker with back, is never tried. That path matters for two reasons. The tab must keep the city it had, and a search that led nowhere must not leave anything behind in the history.

I want two new tests. Both need the first of the two steps the existing test spells out, the history test needs the second as well, and copying those steps again would make the tests drift apart. The first step is to give the app a position and run the first launch. I plan a small private helper that sets the property from its argument and then calls startAllowingLocation. The comment that explains the position string, latitude, longitude, city and province, moves onto the helper, so it is said once. The noPosition method after each test still clears the property, so moving the setProperty call into a helper changes nothing about cleanup.

The second step is to wait for the city list, type a prefix, assert that exactly one row matches and pick it. That becomes a second helper, which expects the picker to be open already. I deliberately leave the llLocation tap out of it. The existing test checks the picker's top activity, the current city label and the "暂无历史记录" text between opening the picker and picking, and those checks must stay where they are. The helper keeps the assertEquals(1, rows("recycle_city_list")) check. A prefix that matched more than one city would still fail loudly, so no check gets looser.

The first test then uses both helpers. Its assertions keep their number and order: the located city "克拉玛依市" on tvLocation, the picker being SelectNewCityActivity, the current city, the empty history, exactly one row for "石嘴", MainActivity afterwards, and the filtered merchants. Only the way those steps are reached changes.

The history test seeds one merchant in 石嘴山市 and one in 克拉玛依市. It starts located in 克拉玛依市 and picks 石嘴山市 through the search. It then goes back to the located city with stv_current_city, the same one-tap pick the existing test already uses. After that the 石嘴山 merchant must be absent from crvView, which shows that the tab really switched away. It then opens the picker again and looks up the history row for 石嘴山市 with rowWith instead of assuming row 0. Tapping the current city may or may not add 克拉玛依市 to the history as well, and the index lookup keeps the test correct either way. Picking that row must bring back MainActivity, show 石嘴山市 on tvLocation, list the 石嘴山 merchant and drop the 克拉玛依 one. Those are the same checks the first pick gets, now for a pick from the history.

For the search with no match I type "不存在城" after the list has loaded. No Chinese city name contains that sequence, so whatever the filter rule is, prefix or substring, rows("recycle_city_list") must be 0. Then device.back() must return to MainActivity, and tvLocation must still read "克拉玛依市". Reopening the picker must still show "暂无历史记录", which pins down that leaving without a pick records nothing. I do not assert anything about which merchants are listed here. The list before any pick may not be limited to the located city, so a merchant seeded in that city need not be on the first page. I would rather leave that check out than write one that depends on which tests ran before.

Here is the history test with its concrete values. After the first pick tvLocation reads "石嘴山市". After stv_current_city it reads "克拉玛依市", and rowWith("crvView", "石嘴山二手机") is -1. Picking the history row brings "石嘴山市" back, and rowWith for "克拉玛依数码" is -1 again. In the empty search, typing "不存在城" gives 0 rows, where "石嘴" gives 1. After back, tvLocation keeps "克拉玛依市" and the history placeholder is still there.

Edge cases I have looked at. waitForCities returns quietly on timeout, and then the row check fails instead of the wait. For the empty search that would be a real hole: an empty list from a timeout would pass assertEquals(0, ...). So the new test waits and then first checks, by typing nothing yet, that the list has rows, and only then types the unmatched text. That keeps an unloaded list from passing as an empty result. Both new tests rely on app state starting fresh for each test, as the first test already does when it expects "暂无历史记录" on its first visit to the picker. Because the first launch screens run every time, the state probably is fresh, but that still has to be checked on the device runner if the history test ever leaves entries behind.

The class comments at the top describe what the tests exercise. They mention the located city and the picker but not the search or the history, so I extend them to name the picker's search and history. The class Javadoc line gets the same addition. No names other files could rely on change, since all the new members are private and the test methods are new. The helper that takes the position keeps the property name ixvera.location exactly as before, because the test device reads that property.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home tab through the test device: the located city and the city picker, the four
- * filter bars, the recommend chips, the guest login prompts, the banner, paging and the followed
- * tab. Location is handed to the app through the ixvera.location system property, which is cleared
+ * Exercises the home tab through the test device: the located city and the city picker with its
+ * search and its history, the four filter bars, the recommend chips, the guest login prompts, the
+ * banner, paging and the followed tab. Location is handed to the app through the ixvera.location
+ * system property (see startLocatedIn), which is cleared
  * after every test so that no later test starts with a position. Tests seed merchants through the
  * server with someone, log in, and start the app. They then check the labels with text and the
  * merchant list with rowWith, rows and rowText.
@@ -22,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The home tab: location and city, the merchant lists with their filters and chips, the banner. */
+/**
+ * The home tab: location and city, the city search and history, the merchant lists with their
+ * filters and chips, the banner.
+ */
 public class HomeTabTest extends HomeAppTest {
 
     @After
@@ -51,6 +55,15 @@
         device.tap("允许");
     }
 
+    /**
+     * The first start at a fixed position, given as latitude, longitude, city and province, which is
+     * why the located city shown is the one in this string.
+     */
+    private void startLocatedIn(String position) {
+        System.setProperty("ixvera.location", position);
+        startAllowingLocation();
+    }
+
     /** The city screen fills its list from province.json on a worker thread (a few seconds). */
     private void waitForCities() throws InterruptedException {
         // Polls for up to 60 seconds, sleeping 20 ms and settling the device each pass so that the
@@ -63,25 +76,30 @@
         }
     }
 
+    /**
+     * On the open city screen, types the first characters of a city into the title bar and picks
+     * the one city they match.
+     */
+    private void pickCity(String start) throws InterruptedException {
+        waitForCities();
+        device.type("tbv_title_bar", start);
+        assertEquals(1, rows("recycle_city_list"));
+        device.pickRow("recycle_city_list", 0);
+    }
+
     @Test
     public void theLocatedCityShowsAndAPickedCityFiltersTheMerchantsAndIsKeptInTheHistory() throws Exception {
         someone("石嘴山回收站", "\"city\":\"石嘴山市\"");
         someone("克拉玛依电玩", "\"city\":\"克拉玛依市\"");
-        // Gives the app a fixed position as latitude, longitude, city and province, which is why
-        // the located city shown is the one in this string.
-        System.setProperty("ixvera.location", "45.58,84.88,克拉玛依市,新疆维吾尔自治区");
-        startAllowingLocation();
+        startLocatedIn("45.58,84.88,克拉玛依市,新疆维吾尔自治区");
         assertEquals("克拉玛依市", text("tvLocation"));
 
         device.tap("llLocation");
         assertTrue(device.top() instanceof SelectNewCityActivity);
         assertEquals("克拉玛依市", text("stv_current_city"));
         assertTrue(device.visibleTexts().contains("暂无历史记录"));
-        waitForCities();
         // Typing two characters into the title bar filters the city list down to a single match.
-        device.type("tbv_title_bar", "石嘴");
-        assertEquals(1, rows("recycle_city_list"));
-        device.pickRow("recycle_city_list", 0);
+        pickCity("石嘴");
 
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("石嘴山市", text("tvLocation"));
@@ -100,6 +118,51 @@
         device.tap("stv_current_city");
         assertEquals("克拉玛依市", text("tvLocation"));
         assertTrue(rowWith("crvView", "克拉玛依电玩") >= 0);
+    }
+
+    @Test
+    public void aCityPickedAgainFromTheHistoryFiltersTheMerchantsToIt() throws Exception {
+        someone("石嘴山二手机", "\"city\":\"石嘴山市\"");
+        someone("克拉玛依数码", "\"city\":\"克拉玛依市\"");
+        startLocatedIn("45.58,84.88,克拉玛依市,新疆维吾尔自治区");
+
+        device.tap("llLocation");
+        pickCity("石嘴");
+        assertEquals("石嘴山市", text("tvLocation"));
+        // Going back to the located city must really leave the picked one.
+        device.tap("llLocation");
+        device.tap("stv_current_city");
+        assertEquals("克拉玛依市", text("tvLocation"));
+        assertEquals(-1, rowWith("crvView", "石嘴山二手机"));
+
+        device.tap("llLocation");
+        // Looked up by name, since the located city may sit in the history as well.
+        int row = rowWith("recycle_history_city", "石嘴山市");
+        assertTrue(row >= 0);
+        device.pickRow("recycle_history_city", row);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("石嘴山市", text("tvLocation"));
+        assertTrue(rowWith("crvView", "石嘴山二手机") >= 0);
+        assertEquals(-1, rowWith("crvView", "克拉玛依数码"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNoCityAndLeavingThePickerKeepsTheLocatedCity() throws Exception {
+        startLocatedIn("45.58,84.88,克拉玛依市,新疆维吾尔自治区");
+
+        device.tap("llLocation");
+        waitForCities();
+        // The list must have loaded, or an empty result below would say nothing.
+        assertTrue(rows("recycle_city_list") > 0);
+        device.type("tbv_title_bar", "不存在城");
+        assertEquals(0, rows("recycle_city_list"));
+
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("克拉玛依市", text("tvLocation"));
+        // Leaving without a pick records nothing in the history.
+        device.tap("llLocation");
+        assertTrue(device.visibleTexts().contains("暂无历史记录"));
     }
 
     @Test
